A sequence keeps every set of basecalls in a map keyed by version number, plus a separate "current" basecalls reference. There is no way to ask a sequence which version is the newest, and storing a freshly derived set of basecalls means the caller must scan the map for the highest key, pick the next number, store the basecalls under it and then separately mark them current. That is easy to get wrong or to do halfway. A sequence should report its latest version number and accept new basecalls as the next version, making them current in one step.

Today `GlkSequence` stores basecalls through `setBases(int version, Basecalls bases)`, which puts the basecalls into `basesByVersion` under whatever number the caller supplies and sets the back-reference. Separately, `setCurrentBasecalls` changes the current basecalls reference. The comment on `getCurrentBasecalls` says so plainly: setting the current basecalls does not add an entry to the version map. Nothing on the entity tells a caller what the newest stored version is. Callers look up specific versions by hand, for example version 1 through `getBasesByVersion().get(...)`, so the version numbers clearly mean something, but appending a new one is left to each caller.

That gap leads to two mistakes. A caller can pick a version number that already exists, and `setBases` silently replaces the older basecalls. Or it can store the new version but forget `setCurrentBasecalls`, so the current pointer keeps naming stale basecalls. The fix belongs on the sequence, since the sequence owns both the map and the current pointer.

I add two things. The first is a read-only `getLatestVersion()` that returns the highest positive key in `basesByVersion`, or 0 when there is none. The second is `addBases(Basecalls)`, which computes the latest version plus one, delegates to `setBases` so the back-reference is set the same way as today, calls `setCurrentBasecalls`, and returns the number it used. Returning the version lets a caller log it or use it later without asking again.

The entity uses property access, because the JPA annotations sit on getters. A plain `getLatestVersion()` would therefore be treated as a persistent column. I mark it `@Transient` and add the `javax.persistence.Transient` import. `addBases` is not a bean getter, so it needs nothing. I considered a name without the `get` prefix to avoid the annotation, but `getLatestVersion` reads naturally next to the other accessors, and `@Transient` is the normal way to say the value is derived.

I also considered keeping a counter field for the latest version. I reject it because the map can be replaced wholesale through `setBasesByVersion`, the nine-argument constructor, or Hibernate loading. A counter would drift from the map. Scanning the key set each time always agrees with the map and costs little, since a sequence carries only a handful of versions.

Some edge cases. If the map is empty, as with the no-argument constructor or `new GlkSequence(name)`, `getLatestVersion()` returns 0 and `addBases` stores under 1. If the map holds {1: A, 2: B}, `getLatestVersion()` returns 2, and `addBases(C)` stores C under 3, makes C current and returns 3. Under the present code the same caller has to find the 2 itself, call `setBases(3, C)`, and remember `setCurrentBasecalls(C)`. A null key, which a `HashMap` permits, is skipped rather than unboxed. Zero or negative keys never raise the result above 0. If the map itself is null, which the three-argument constructor allows when handed null, both new methods throw `NullPointerException` just as `setBases` does. I extend that constructor comment to say so. Iterating a lazily loaded map inside a session simply initialises it, the same as the existing `get` calls. `Basecalls` is mapped by a `version` property through `@MapKey`, so it probably carries its own version field, which `setBases` also leaves to the caller. That still needs checking, but it is unchanged here.

Nothing existing changes behaviour. `setBases` and `setCurrentBasecalls` keep their semantics, and equality and mapping are untouched. I update the `getCurrentBasecalls` comment so it mentions that `addBases` is the one call that does both.

A test should check three things. On a fresh sequence, `addBases` returns 1, and afterwards the map and `getCurrentBasecalls()` both hold the given basecalls, with `getSequence()` pointing back. After `setBases(5, x)`, `getLatestVersion()` is 5 and the next `addBases` returns 6 without disturbing version 5. A map containing a null key still reports the highest real version.

@@ -19,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.JoinColumnOrFormula;
 import org.hibernate.annotations.JoinColumnsOrFormulas;
@@ -112,8 +113,8 @@
 		this();
 		this.name = name;
 		this.currentBasecalls = latestBases;
-		// Replaces the empty map made by this(). Passing null leaves no map, and setBases would
-		// then throw NullPointerException.
+		// Replaces the empty map made by this(). Passing null leaves no map, and setBases,
+		// addBases and getLatestVersion would then throw NullPointerException.
 		this.basesByVersion = basesByVersion;
 	}
 
@@ -175,7 +176,7 @@
 
 	/**
 	 * The current basecalls are held apart from basesByVersion; setting them does not add an entry
-	 * to the version map.
+	 * to the version map. addBases both stores a new version and makes it current.
 	 */
 	@ManyToOne(cascade={CascadeType.PERSIST}, fetch=FetchType.LAZY)
 	@JoinColumn(name = "latest_bases_id", unique = false, nullable = true, insertable = true, updatable = true)
@@ -204,6 +205,38 @@
 	public void setBases(int version, Basecalls bases){
 		basesByVersion.put(version, bases);
 		bases.setSequence(this);
+	}
+
+	/**
+	 * Returns the highest positive version number stored in basesByVersion,
+	 * or 0 if there is none. This value is derived and not persisted.
+	 * 
+	 * @return the latest version number, or 0 if no versions are stored
+	 */
+	@Transient
+	public int getLatestVersion(){
+		int latest = 0;
+		for(Integer version : basesByVersion.keySet()){
+			if(version != null && version.intValue() > latest){
+				latest = version.intValue();
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Stores the given basecalls under the version after
+	 * {@link #getLatestVersion()} and makes them the current basecalls.
+	 * 
+	 * @param bases
+	 *            the newly submitted or derived basecalls
+	 * @return the version number the basecalls were stored under
+	 */
+	public int addBases(Basecalls bases){
+		int version = getLatestVersion() + 1;
+		setBases(version, bases);
+		setCurrentBasecalls(bases);
+		return version;
 	}
 	@OneToMany(cascade=CascadeType.ALL,fetch=FetchType.LAZY,mappedBy="sequence")
 	@MapKey(name="type")
